A goods review card should show only what its own message carries. Today a row that is bound again keeps whatever it showed before when the new message has no card data or unreadable data. It also keeps the go-shop bar after switching from a shop card to a review card. Stray commas in the image field produce blank thumbnails that take up grid places and appear as empty entries in the preview. Rows without usable data should come up blank, with no goods, review or leftover taps, and blank image entries should disappear from both grid and preview.

The row treats binding as a matter of filling things in. When `attri_data` is empty, the present comment says so outright: all binding is skipped and the views keep whatever state they already had. That is harmless for a view inflated a moment ago, but a chat list probably hands the same row object one message after another. In that case the state they already had is another message's goods, price, shop logo and review, and the user has no way to tell that it is wrong.

Unreadable data ends the same way. `gson.fromJson` runs before any view is touched, so a malformed string throws while the row still carries the earlier card, and the JSON literal null gives a null `item`, which skips the body. All three cases share one cause: nothing puts the row into a known state before the new message is looked at.

The go-shop bar is a narrower form of the same fault. For type 1 the code hides `mLLtAssesst` and sets `mRltGoShop` to visible. For any other type the comment says the bar is left as the layout defines it, which holds only if the row never showed a type 1 card. After a type 1 card followed by a type 2 card, the bar stays visible above or below the review, still wired to the first store.

I could patch each path on its own: an else for the empty attribute, another for the null item, a call where the failure is handled, and a line for the bar in the other-type branch. That makes four places to keep in step, and a view added later would have to be remembered in each. One reset at the top of `onSetUpView` covers every path, including a failure halfway through, where the values already bound belong to the right message and the rest is simply blank.

The reset has to be safe, because it runs before the attribute is even read. For that reason I keep image loading out of it. Asking Glide to load the default avatar there would start a second request on every ordinary bind, and Glide can throw for an activity that is already destroyed, which would be a new way to fail for rows that bind nothing today.

That leaves the logo, because an earlier load may still be running and could deliver its picture after the reset. Setting a drawable by hand would not stop that. Making `mIvShopLogo` invisible does settle it: a late picture lands in a view nobody sees, and the view keeps its space, so neighbouring views do not move. The binding makes it visible again once the new logo or the default has been requested, and if that request throws, the logo stays hidden instead of showing the wrong shop.

For the go-shop bar I do not want to assume that the layout has it gone, although the explicit switch to visible for type 1 suggests it. I read its visibility once in `onFindViewById`, before any message has been bound, and the reset restores that value. The existing rule for other types then becomes true for a reused row as well. The field that holds it must be declared without an initializer: the view lookup probably runs from the superclass constructor, and an initializer would run afterwards and overwrite what was read.

Click handlers need the same care as the visible state. A blank row whose goods area still opens the previous goods page would be worse than one that shows old text, so the reset clears the listeners on `mRltGoodDetail` and `mTvGoShop`. The normal binding sets them again for the card it is given.

The image field has a related weakness. The code collapses ",," into "," with a single `replaceAll` pass and then splits on the comma. That pass does not rescan its own output, so "a,,,b" becomes "a,,b", and the split gives three entries: a, an empty string and b. The grid shows three cells, the middle one without an image load, and tapping b reports position 2 in a list of three. With empty entries skipped, the list is a and b, and tapping b reports position 1 in a list of two.

The blank cells also cost real pictures, because the grid takes only the first four entries. For "a,,,b,c,d" the present list is a, an empty string, b, c and d, so the grid shows three pictures and a hole, while d is reachable only in the preview. Under the new splitting the list is a, b, c and d, and all four are in the grid. A leading comma behaves alike: ",a" gives an empty entry and a now, and just a afterwards.

A stronger regular expression could collapse runs of commas, but it would still leave the entry before a leading comma. Splitting first and keeping only the names that are not empty handles every position with one rule, so I put that in a small helper that returns an empty list for a null or empty field. A field of just "," also changes: it passes the present emptiness check, splits to nothing and shows an empty grid, whereas an empty list now hides the grid.

Filtering must happen before both the grid and the preview use the list, not inside the adapter. The tap handler passes the adapter position together with the full list, so dropping blanks from only one of them would point the preview at the wrong picture. Since both are taken from the same `finalList`, the position keeps matching. The emptiness check in `convert` then has nothing left to catch and can go, and the element-by-element copy becomes a plain `ArrayList` copy, still a fresh one on each tap.

The outside surface stays put. `ChatActivity` constructs this row with a context, a message, a position and an adapter, and that constructor is not involved. The listener keeps its signature and still receives the names as they came in the field, without the host prefix. What a caller can notice is limited to the absence of empty names, the positions that follow from it, and a row without card data coming up blank instead of with its layout defaults or the last card.

Tests should bind one row several times rather than build a new one for each case. A type 1 card followed by a type 2 card should leave the bar at the layout's visibility; a full card followed by a message without the attribute, and by malformed JSON, should leave the texts empty, the logo invisible and the goods area without a working tap. For images, "a,,,b", ",a", "," and a list of five names pin down the filtering, the hidden grid and the rule that the grid shows four while the preview gets all. It still has to be checked on a device that the blank row looks acceptable in the real layout.

@@ -32,7 +32,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EaseChatLineAssessTop extends EaseChatRowText {
@@ -49,6 +48,11 @@
     private LinearLayout mLLtAssesst;
     private RelativeLayout mRltGoShop;
     private TextView mTvGoShop;
+    /**
+     * Visibility the layout gives the go-shop bar, read in onFindViewById. It has no initializer on
+     * purpose: one would run after the superclass constructor and could overwrite the value read.
+     */
+    private int mGoShopDefaultVisibility;
     /**
      * Hidden in both branches of onSetUpView, whatever the card type.
      */
@@ -83,12 +87,18 @@
         mLLtAssesst = (LinearLayout) findViewById(R.id.llt_assess);
         mRltGoShop = (RelativeLayout) findViewById(R.id.rlt_go_shop);
         mTvGoShop = (TextView) findViewById(R.id.tv_go_shop);
+        // Read before any message is bound, so clearCard can put the bar back to this state.
+        mGoShopDefaultVisibility = mRltGoShop.getVisibility();
     }
 
     @Override
     public void onSetUpView() {
-        // The empty default means a message without the attribute skips all binding, and the views
-        // keep whatever state they already had.
+        // The row may have shown another message before, so it always starts from a blank card.
+        // Whatever is not bound below, for any reason, then stays blank.
+        clearCard();
+
+        // The empty default means a message without the attribute skips all binding and leaves the
+        // card blank.
         String stringAttribute = message.getStringAttribute("attri_data", "");
         if (!TextUtils.isEmpty(stringAttribute)) {
             Gson gson = new Gson();
@@ -98,7 +108,8 @@
                 final LineChatBean item = gson.fromJson(stringAttribute, LineChatBean.class);
                 if (item != null) {
                     // Type 1 shows the go-shop bar in place of the review block. Any other type
-                    // shows the review block and leaves the go-shop bar as the layout defines it.
+                    // shows the review block, and the go-shop bar is as the layout defines it
+                    // because clearCard has just restored that state.
                     if (item.getType() == 1) {
                         mLLtAssesst.setVisibility(View.GONE);
                         mRltGoShop.setVisibility(View.VISIBLE);
@@ -151,6 +162,10 @@
                         Glide.with(activity).load(R.drawable.icon_avatar_default).into(mIvShopLogo);
                     }
 
+                    // Shown only once the new logo has been requested, so the logo of an earlier
+                    // message never comes back into view.
+                    mIvShopLogo.setVisibility(View.VISIBLE);
+
                     String geval_content = item.getSeval_content();
 
                     if (TextUtils.isEmpty(geval_content)) {
@@ -162,21 +177,9 @@
                     }
 
 
-                    String geval_image = item.getSeval_img();
-                    if (geval_image != null) {
-                        // Collapses doubled commas, so "a,,b" becomes "a,b" and no empty entry is
-                        // produced between the two names.
-                        geval_image = geval_image.replaceAll(",,", ",");
-                    }
-
-
-                    if (!TextUtils.isEmpty(geval_image)) {
-                        // String.split drops trailing empty strings, so "a,b," yields two entries.
-                        // An empty entry at the start is kept and reaches the adapter as an empty
-                        // string.
-                        final String[] split = geval_image.split(",");
-                        // all images go to the preview; only the first four are shown in the grid
-                        final List<String> finalList = Arrays.asList(split);
+                    // all images go to the preview; only the first four are shown in the grid
+                    final List<String> finalList = splitImageNames(item.getSeval_img());
+                    if (!finalList.isEmpty()) {
                         List<String> list = finalList;
                         if (list.size() > 4) {
                             // With "a,b,c,d,e" the grid gets a to d, while finalList still holds
@@ -187,24 +190,17 @@
                             @Override
                             protected void convert(final BaseViewHolder helper, final String item) {
                                 ImageView img = helper.getView(R.id.iv_small_image);
-                                // Empty entries skip the image load, so that cell shows whatever
-                                // the holder's ImageView already had.
-                                if (!TextUtils.isEmpty(item)) {
-                                    Glide.with(mContext).load(!item.startsWith("http") ? "http://img.shop.example/" + item : item).into(img);
-                                }
+                                // splitImageNames leaves out empty entries, so every cell has an
+                                // image to load.
+                                Glide.with(mContext).load(!item.startsWith("http") ? "http://img.shop.example/" + item : item).into(img);
                                 img.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (onOfflineShopLisitener != null) {
-                                            // Copies the fixed-size Arrays.asList result into a
-                                            // new ArrayList on each tap, so the listener gets a
+                                            // Makes a new copy on each tap, so the listener gets a
                                             // list it can resize without touching the adapter's
                                             // data.
-                                            List<String> imageUrls = new ArrayList<String>();
-
-                                            for (String photoInfo : finalList) {
-                                                imageUrls.add(photoInfo);
-                                            }
+                                            List<String> imageUrls = new ArrayList<String>(finalList);
 
                                             // The grid shows the first entries of finalList in the
                                             // same order, so the adapter position 0 to 3 is also
@@ -229,8 +225,8 @@
                         mRecyclerView.setVisibility(VISIBLE);
 
                     } else {
-                        // Reached when the image field is null or empty, which also leaves the
-                        // adapter from an earlier binding in place but hidden.
+                        // Reached when the image field is null, empty or holds nothing but commas.
+                        // The adapter from an earlier binding stays in place but hidden.
                         mRecyclerView.setVisibility(GONE);
                     }
 
@@ -269,6 +265,48 @@
         }
     }
 
+    /**
+     * Puts the row back to a card without any data: no goods texts, no logo, no review, no images
+     * and no taps. The go-shop bar returns to the visibility it has in the layout. No image is
+     * loaded here, so this is safe to call outside the error handling of onSetUpView.
+     */
+    private void clearCard() {
+        mLLtAssesst.setVisibility(View.GONE);
+        mRltGoShop.setVisibility(mGoShopDefaultVisibility);
+        mTvGoShop.setOnClickListener(null);
+        mRltGoodDetail.setOnClickListener(null);
+
+        mTvPonit.setText("");
+        mTvPrice.setText("");
+        mTvZhigou.setText("");
+        mTvGoodsName.setText("");
+        mTvAssesContent.setText("");
+        mTvAssesContent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        // A load started for an earlier message may still finish later. Hiding the view keeps that
+        // logo out of sight, and INVISIBLE keeps its space so the views around it do not move.
+        mIvShopLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Splits the comma separated image field into its names and keeps their order. Empty entries,
+     * which come from leading, trailing or repeated commas, are left out, so "a,,,b" gives a and b.
+     * A null or empty field gives an empty list.
+     */
+    private List<String> splitImageNames(String images) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return names;
+        }
+        for (String name : images.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setOnOfflineShopLisitener(INewAssestListener onOfflineShopLisitener) {
         this.onOfflineShopLisitener = onOfflineShopLisitener;
     }
